When a new weight or height on one's own measurements cannot be sent, the screen shows a failure tip and the typed value is gone. The user has to open the dialog and enter it all over again, and twice if both measures failed.

Values that could not be sent should stay on offer behind the Add button, shown with their units, so that one choice sends them all again together. They should survive the screen being recreated, and a newer value for the same measure should replace the older one. Screens that log a value through this one keep working as they do now.

The private saveValue on this screen hands the typed text to the static saveValue, which puts it in a UserBodyElementsToSetList and sends it in the background. On success the data holder is updated, two events are posted and onSaved runs. On failure the host logs the exception and shows a tip, and nothing else happens. The value lives only in the captured arguments of that one call, so once the tip is shown there is no way back to it.

That hurts because this is manual entry. The Add button opens a choice of exactly two items, weight and height, and each leads to a dialog for typing a number. A user who logs both while the connection is down loses both and has to go through choice and dialog twice. The failure is also the moment when the app still knows precisely what was meant.

The cause is that the static method has only one way to report back, onSaved. The fragment cannot tell that its value failed, so it cannot keep it. I need a second outcome, and somewhere in the fragment to hold what failed.

The obvious alternative is to retry automatically. I decide against it: onFailure receives a GenericException, and nothing here tells a lost connection from a server that refuses the value. A loop could repeat a refused value for ever, and a delayed one could log a weight after the user has typed a better one. Offering the value and letting the user choose avoids both.

Another option is to reopen the input dialog on failure, filled in. The two dialog factories are called with only an activity and a listener, so there is no visible slot for a starting value, and a dialog popping up over the tip would be intrusive. The choice list already takes labels with matching integers, so a third item there is the natural place.

UserBodyElementsToSetList has an add for a measure and a value, and its name speaks of elements in the plural, so it is probably meant to carry several at once. I therefore let the sending method take a map of measures to values. Two failed measures then go out in one request, with one refresh of the list. That the server accepts both in one body is something I infer from the type and still want checked against a real account.

The public four-argument saveValue has to remain, since the scale connector calls it with a weight and an empty callback. It becomes a thin wrapper that passes a single-entry map and a failure callback that does nothing. For that caller the request, the data holder update, the events and the tip are what they are today.

The success branch needs care. Today it reads "weight, otherwise height", which only works for one measure. With a map, each of the two is checked on its own, and RefreshBodyEvent takes whichever values were sent and falls back to the logged user for the rest. A side effect is that some other measure passed in would no longer be stored as the user's height; the calls I know of pass weight or height, so nothing relies on that.

Take weight "72.5" and height "180", both failing. Under the present lines the user sees two tips, and the choice list still has only its two items. Under the new lines mUnsentValues holds both, and the list gains a third item that names each measure with its formatted value. Choosing it builds one body with both values, and on success the event carries "180" and "72.5". If only the weight failed, the third item holds the weight alone, and the event takes the height from the logged user as now.

Order of answers is the awkward edge. Suppose "72.5" is sent, then the user corrects it to "71.5" before the first answer arrives. If the second succeeds and the first fails afterwards, offering "72.5" would invite the user to overwrite the right figure. So I remember the last value sent per measure, and a failed value is kept only if it is still that one. Sending a measure also clears its older unsent value, while an unsent height stays untouched when only a new weight is typed.

The choice list works on a copy of the unsent values taken when it opens. If another request fails while the list is on screen, the item still sends exactly what its label says, and the late value appears the next time the list opens. The integer for the new item is the number of BodyData constants, which is one past the highest ordinal, so it cannot be mistaken for a measure.

Keeping the values in a field alone would lose them on rotation, so they go into the saved state. I write a nested Bundle of strings keyed by the constant's name rather than storing the EnumMap itself, because a map put in a Bundle may come back as a different map class once it has been parcelled. Restoring happens in onCreate, so a fragment that is recreated without its view being built still carries the values forward. A request whose screen is gone before the answer arrives still ends silently, because the isAdded check stays as it is.

The label needs the same words and units as the list rows. The name rule and the unit rule both work on a BodyDataElement today although they mostly look at its id, so I split out versions that take a BodyData. The rows keep their results: a name sent by the server still wins, and an element without an id still yields no name and its raw data. The typed text is probably in the same unit as the server's data, since the same string goes to the server and to the data holder, but the label is worth checking with pounds and feet selected.

A test should fail a weight and then a height, and pin that the choice list offers both in one item and that choosing it makes a single request with both values. It should also cover the late failure of a replaced value, an unsent value surviving recreation, and the item disappearing after success. For the four-argument call, one case with a weight should pin that the height in the event still comes from the logged user.

@@ -34,8 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A user's body data of one kind (measurements, sleep, stress, composition, activity): each
@@ -49,6 +52,12 @@
     private static final String TAG = LogUtils.makeLogTag(BodyDataListFragment.class);
 
     private static final String BUNDLE_KEY_TYPE = "body_data_type";
+    private static final String BUNDLE_KEY_UNSENT_VALUES = "body_data_unsent_values";
+
+    /**
+     * The choice that sends the unsent values again; the other choices are ordinals of BodyData.
+     */
+    private static final int CHOICE_SEND_AGAIN = BodyData.values().length;
 
     /**
      * Kinds of body data; the lower-case name is the category the server knows.
@@ -63,6 +72,11 @@
 
     private long mUserId;
     private BodyDataType mType;
+
+    // The values that could not be sent, offered again by chooseMeasure.
+    private final Map<BodyData, String> mUnsentValues = new EnumMap<>(BodyData.class);
+    // The last value sent of each measure: an older one that fails late is not worth keeping.
+    private final Map<BodyData, String> mLastValues = new EnumMap<>(BodyData.class);
 
     public static Bundle createBundle(long userId, BodyDataType type) {
         Bundle bundle = new Bundle();
@@ -78,6 +92,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle unsent = savedInstanceState != null ? savedInstanceState.getBundle(BUNDLE_KEY_UNSENT_VALUES) : null;
+        if (unsent != null) {
+            for (String measure : unsent.keySet()) {
+                mUnsentValues.put(BodyData.valueOf(measure), unsent.getString(measure));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsent = new Bundle();
+        for (Map.Entry<BodyData, String> entry : mUnsentValues.entrySet()) {
+            unsent.putString(entry.getKey().name(), entry.getValue());
+        }
+        outState.putBundle(BUNDLE_KEY_UNSENT_VALUES, unsent);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments() != null ? getArguments() : new Bundle();
         mUserId = bundle.getLong(BUNDLE_KEY_DATA_ID, -1L);
@@ -92,20 +127,31 @@
     }
 
     /**
-     * The measures that the app logs, the ones that its screens show elsewhere.
+     * The measures that the app logs, the ones that its screens show elsewhere; then, in one
+     * choice, the values that could not be sent.
      */
     private void chooseMeasure() {
         if (!mMultiClicksFilter.isClickEnable()) {
             return;
         }
+        final String weight = getString(R.string.user_body_weight);
+        final String height = getString(R.string.user_body_height);
+        // a copy, so that the choice sends what its text says
+        final Map<BodyData, String> unsent = new EnumMap<>(mUnsentValues);
         mCurrentDialogFragment = new WeakReference<>(new ListDialogFragment.Builder(getActivity())
                 .setTitle(getString(R.string.measurements))
-                .setItems(new String[]{getString(R.string.user_body_weight), getString(R.string.user_body_height)},
-                        new int[]{BodyData.WEIGHT.ordinal(), BodyData.HEIGHT.ordinal()})
+                .setItems(unsent.isEmpty() ? new String[]{weight, height}
+                                : new String[]{weight, height, describeValues(unsent)},
+                        unsent.isEmpty() ? new int[]{BodyData.WEIGHT.ordinal(), BodyData.HEIGHT.ordinal()}
+                                : new int[]{BodyData.WEIGHT.ordinal(), BodyData.HEIGHT.ordinal(), CHOICE_SEND_AGAIN})
                 .setOnActionDialogSelectedListener(new ListDialogFragment.OnActionDialogSelectedListener() {
                     @Override
                     public void onChoiceSelected(int choice) {
-                        enterValue(BodyData.fromInteger(choice));
+                        if (choice == CHOICE_SEND_AGAIN) {
+                            saveValues(unsent);
+                        } else {
+                            enterValue(BodyData.fromInteger(choice));
+                        }
                     }
 
                     @Override
@@ -131,10 +177,39 @@
     }
 
     /**
-     * Logs the value, then shows the list again.
-     */
+     * Each measure with its value, in one line.
+     */
+    private String describeValues(Map<BodyData, String> values) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<BodyData, String> entry : values.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(getMeasureName(getContext(), entry.getKey())).append(": ")
+                    .append(formatValue(entry.getKey(), entry.getValue()));
+        }
+        return text.toString();
+    }
+
     private void saveValue(final BodyData measure, final String value) {
-        saveValue(this, measure, value, this::loadDataBySwipe);
+        saveValues(Collections.singletonMap(measure, value));
+    }
+
+    /**
+     * Logs the values, then shows the list again; the values that fail are kept to be sent again.
+     */
+    private void saveValues(final Map<BodyData, String> values) {
+        mLastValues.putAll(values);
+        mUnsentValues.keySet().removeAll(values.keySet());
+        saveValues(this, values, this::loadDataBySwipe, () -> keepUnsentValues(values));
+    }
+
+    private void keepUnsentValues(Map<BodyData, String> values) {
+        for (Map.Entry<BodyData, String> entry : values.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), mLastValues.get(entry.getKey()))) {
+                mUnsentValues.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -142,8 +217,19 @@
      * or height, and runs onSaved, while the host screen is shown.
      */
     public static void saveValue(final BaseFragment host, final BodyData measure, final String value, final Runnable onSaved) {
+        saveValues(host, Collections.singletonMap(measure, value), onSaved, () -> { });
+    }
+
+    /**
+     * Logs the values in one request, as saveValue does for one; runs onFailed if they could not
+     * be sent, while the host screen is shown.
+     */
+    private static void saveValues(final BaseFragment host, final Map<BodyData, String> values,
+                                   final Runnable onSaved, final Runnable onFailed) {
         final UserBodyElementsToSetList body = new UserBodyElementsToSetList();
-        body.add(measure, value);
+        for (Map.Entry<BodyData, String> entry : values.entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
         final RestApiUser restApiUser = MyApplication.getInstance().getDataHolder().getWebServicesModule().provideRestApiUser();
         final Handler mainThread = new Handler(Looper.getMainLooper());
         // This call waits for the answer, so it runs off the main thread.
@@ -155,15 +241,17 @@
                         return;
                     }
                     // the nutrition diary's actions need the user's measures
-                    if (measure == BodyData.WEIGHT) {
-                        MyApplication.getInstance().getDataHolder().setUserBodyWeight(value);
-                    } else {
-                        MyApplication.getInstance().getDataHolder().setUserBodyHeight(value);
+                    if (values.containsKey(BodyData.WEIGHT)) {
+                        MyApplication.getInstance().getDataHolder().setUserBodyWeight(values.get(BodyData.WEIGHT));
+                    }
+                    if (values.containsKey(BodyData.HEIGHT)) {
+                        MyApplication.getInstance().getDataHolder().setUserBodyHeight(values.get(BodyData.HEIGHT));
                     }
                     // its subscribers update their views on the thread that posts it
                     User user = User.getLoggedUser();
-                    EventBus.getDefault().post(new RefreshBodyEvent(measure == BodyData.HEIGHT ? value : user.height,
-                            measure == BodyData.WEIGHT ? value : user.weight));
+                    EventBus.getDefault().post(new RefreshBodyEvent(
+                            values.containsKey(BodyData.HEIGHT) ? values.get(BodyData.HEIGHT) : user.height,
+                            values.containsKey(BodyData.WEIGHT) ? values.get(BodyData.WEIGHT) : user.weight));
                     // the diary's day lists the measures logged on it
                     EventBus.getDefault().post(new RefreshDiaryTrainingEvent(null));
                     onSaved.run();
@@ -176,6 +264,7 @@
                     if (host.isAdded()) {
                         LogUtils.LOGE(TAG, "Failed to setUserBody() " + exception, exception);
                         host.showTipMessage(exception, host.getString(R.string.remote_server_communication_failed));
+                        onFailed.run();
                     }
                 });
             }
@@ -193,22 +282,29 @@
      * words of chooseMeasure.
      */
     public static String getMeasureName(Context context, BodyDataElement element) {
-        return !TextUtils.isEmpty(element.name) ? element.name
-                : element.id == BodyData.WEIGHT ? context.getString(R.string.user_body_weight)
-                : element.id == BodyData.HEIGHT ? context.getString(R.string.user_body_height)
-                : element.id != null ? element.id.name().toLowerCase(Locale.getDefault()) : null;
+        return !TextUtils.isEmpty(element.name) ? element.name : getMeasureName(context, element.id);
+    }
+
+    private static String getMeasureName(Context context, BodyData measure) {
+        return measure == BodyData.WEIGHT ? context.getString(R.string.user_body_weight)
+                : measure == BodyData.HEIGHT ? context.getString(R.string.user_body_height)
+                : measure != null ? measure.name().toLowerCase(Locale.getDefault()) : null;
+    }
+
+    @Override
+    protected CharSequence getItemSubtitle(BodyDataElement element) {
+        return formatValue(element.id, element.data);
     }
 
     /**
      * The value in its unit: a weight or muscle mass in kg or lb, a height in cm or feet and
      * inches, a circumference in cm or inches.
      */
-    @Override
-    protected CharSequence getItemSubtitle(BodyDataElement element) {
-        return element.id == BodyData.WEIGHT || element.id == BodyData.MUSCLE_MASS ? WeightUnits.toString(element.data, true, false)
-                : element.id == BodyData.HEIGHT ? HeightUnits.toString(element.data, true, false)
-                : element.id != null && element.id.ordinal() >= BodyData.NECK.ordinal() ? HeightUnits.toString(element.data, true, true)
-                : element.data;
+    private static CharSequence formatValue(BodyData measure, String value) {
+        return measure == BodyData.WEIGHT || measure == BodyData.MUSCLE_MASS ? WeightUnits.toString(value, true, false)
+                : measure == BodyData.HEIGHT ? HeightUnits.toString(value, true, false)
+                : measure != null && measure.ordinal() >= BodyData.NECK.ordinal() ? HeightUnits.toString(value, true, true)
+                : value;
     }
 
     @Override
